Parental Controls filtering can only be applied to a whole collection of apps, and it removes apps without saying why. Nothing can ask whether one particular app is hidden, for example when it is about to be launched or shown on its own. Nothing can tell a blocked system app apart from a third party app hidden because the app store is blocked. We want a way to check a single app against the current Parental Controls state and learn which rule hides it. Filtering a whole list must keep removing exactly the same apps as today.

Today `filter` reads once, before the loop, whether the vending package is restricted. It then walks the collection with an explicit iterator. For each app it sets a local `filter` flag through three checks in order. First, if `appRestrictions` is non-null and any entry is restricted according to `ApplicationRestrictionManager`, the app is flagged, a debug line is logged and the inner loop breaks. Second, if it is not yet flagged and it is a system app whose package `PackageManagerRestrictionManager` reports as restricted, it is flagged. Third, if it is not yet flagged and it is not a system app, it is flagged when the vending package is restricted. Flagged apps are removed through `it.remove()`.

The whole decision lives inside the loop body, tangled with the iterator. The only way to question one app is to put it in a mutable collection whose iterator supports `remove()`, call `filter`, and look at whether the collection became empty. That answers only yes or no. The reason an app disappears is thrown away the moment the flag is set, and only the restriction case even leaves a log line. Anything outside the list-building path would have to copy the three checks, and those copies would drift from this class.

I want to lift the per-app decision into its own method that returns a reason instead of a boolean. The reason is a small nested enum: `NONE`, `APP_RESTRICTION`, `PACKAGE_BLOCKED` and `VENDING_APP_BLOCKED`. A private `getSuppressionReason(App, boolean)` takes the vending state as a parameter, so `filter` can still read it once per pass, as its existing comment promises. A public `getSuppressionReason(App)` reads the vending state itself for each call and delegates. The vending lookup moves into a private static helper so the package literal sits in one place.

Returning early from the private method replaces the `!filter &&` guards. The restriction loop returns `APP_RESTRICTION` where it used to set the flag and break. The system-app check returns `PACKAGE_BLOCKED`. The third party check returns `VENDING_APP_BLOCKED`. Otherwise the method returns `NONE`. The order is unchanged. The package lookup still runs only for system apps that no declared restriction caught. When two rules apply, the reason names the first one that matches, the same rule that would have set the flag before. `filter` then shrinks to the vending read and a loop that removes every app whose reason is not `NONE`. The comment about removing through the iterator stays beside `it.remove()`.

I prefer an enum over a plain boolean because the reason is what a single-app caller lacks. A launch-time check wants to tell "blocked by a parent" apart from "store blocked" without running the checks again. I also reject wrapping one app in a collection, since it forces allocation and depends on iterator removal just to answer a question.

A few edge cases. A null `appRestrictions` still skips the restriction checks, and its comment moves with the code. The debug message keeps its exact text "Filtering ... because of restriction". It also fires when a single app is queried, which is acceptable since the wording is unchanged. The class Javadoc says the provider is only handed the whole list, so it gets a sentence about single-app checks. `AppManager` still calls `filter(appCollection)` and `AppsGrid` still builds the provider with no arguments, so neither call changes.

Two examples. Take a system app with null `appRestrictions` whose package is restricted. Before, the first check is skipped, the second sets `filter` to true and the app is removed. After, the private method returns `PACKAGE_BLOCKED` and `filter` removes it, while a direct query reports `PACKAGE_BLOCKED`. Take a third party app with one restriction that is not in force, while the vending package is restricted. Before, the first two checks leave the flag false and the third sets it, so the app is removed. After, it returns `VENDING_APP_BLOCKED` and is removed. If the vending package were not restricted, both versions keep the app and the new method reports `NONE`.

Tests should pin down each of the four reasons, including precedence. A third party app with an active restriction, checked while the vending package is blocked, must report `APP_RESTRICTION`. Tests should also check that `filter` removes the same set as before for a mixed list. The single-app method should pick up a change in the vending state between two calls, while one `filter` pass uses a single read.

@@ -12,56 +12,76 @@
 
 /**
  * PcSupprProvider gives Launcher a policy defined filtering using Parental Controls.
- * It is given the entire app list by Launcher and asked to filter out apps.
+ * It is given the entire app list by Launcher and asked to filter out apps. A single app can also
+ * be checked on its own, which also tells why that app would be filtered.
  */
 public class PcSupprProvider extends SuppressionManager.Provider {
     private static final String TAG = FireLog.getTag(PcSupprProvider.class);
+
+    /**
+     * Why Parental Controls hide an app from Launcher. NONE means the app is shown.
+     */
+    public enum SuppressionReason {
+        NONE,
+        APP_RESTRICTION,
+        PACKAGE_BLOCKED,
+        VENDING_APP_BLOCKED
+    }
 
     @Override
     public void filter(final Collection<App> apps) {
         // This is read once per filter call, so every app in the pass is checked against the same
         // state.
-        final boolean vendingAppRestricted = PackageManagerRestrictionManager.getInstance().isRestricted("com.amazon.venezia");
+        final boolean vendingAppRestricted = isVendingAppRestricted();
 
         final Iterator<App> it = apps.iterator();
 
-        App app;
-        boolean filter;
-
         while (it.hasNext()) {
-            app = it.next();
-            filter = false;
-
-            // A null appRestrictions skips the per-app restriction checks entirely.
-            if (app.appRestrictions != null) {
-                for (final String appRestriction : app.appRestrictions) {
-                    if (ApplicationRestrictionManager.getInstance().isRestricted(appRestriction)) {
-                        filter = true;
-                        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                            FireLog.d(TAG, "Filtering " + app.packageName + " because of restriction");
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // checks if app in blocked by a parent
-            if (!filter && app.isSystemApp() && PackageManagerRestrictionManager.getInstance().isRestricted(app.packageName)) {
-                filter = true;
-            }
-
-            // if the parent blocks the vending app, that means any third party apps should no longer be launchable.
-            if (!filter && !app.isSystemApp()) {
-                if (vendingAppRestricted) {
-                    filter = true;
-                }
-            }
-
-            if (filter) {
+            if (getSuppressionReason(it.next(), vendingAppRestricted) != SuppressionReason.NONE) {
                 // This removes the app through the iterator, so the caller's collection is changed
                 // in place and its iterator must support remove().
                 it.remove();
             }
         }
     }
+
+    /**
+     * Checks a single app against the current Parental Controls state without needing a collection.
+     * The vending app state is read fresh for every call.
+     *
+     * @return why the app would be filtered, or {@link SuppressionReason#NONE} if it would be kept.
+     */
+    public SuppressionReason getSuppressionReason(final App app) {
+        return getSuppressionReason(app, isVendingAppRestricted());
+    }
+
+    private static boolean isVendingAppRestricted() {
+        return PackageManagerRestrictionManager.getInstance().isRestricted("com.amazon.venezia");
+    }
+
+    private SuppressionReason getSuppressionReason(final App app, final boolean vendingAppRestricted) {
+        // A null appRestrictions skips the per-app restriction checks entirely.
+        if (app.appRestrictions != null) {
+            for (final String appRestriction : app.appRestrictions) {
+                if (ApplicationRestrictionManager.getInstance().isRestricted(appRestriction)) {
+                    if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                        FireLog.d(TAG, "Filtering " + app.packageName + " because of restriction");
+                    }
+                    return SuppressionReason.APP_RESTRICTION;
+                }
+            }
+        }
+
+        // checks if app in blocked by a parent
+        if (app.isSystemApp() && PackageManagerRestrictionManager.getInstance().isRestricted(app.packageName)) {
+            return SuppressionReason.PACKAGE_BLOCKED;
+        }
+
+        // if the parent blocks the vending app, that means any third party apps should no longer be launchable.
+        if (!app.isSystemApp() && vendingAppRestricted) {
+            return SuppressionReason.VENDING_APP_BLOCKED;
+        }
+
+        return SuppressionReason.NONE;
+    }
 }
